In the channel grid, cell callbacks can act on the wrong focus request or selection. A cell that reports late that it has taken focus wipes a pending request that already belongs to another channel, and leaving reorder mode in one cell drops another channel's selection. The selection and highlight callbacks also keep writing to the state they first saw, even after the grid is given different state. Each cell should only ever clear a focus request or selection naming its own channel, and always update the state currently in use. Existing callers must compile unchanged.

Every cell shares three holders, focusedId, selectedId and highlightedId, and each cell passes callbacks that write to them into its modifiers and into ChannelItem. Reading is done correctly: cellFocused and the first argument of dpadReorder both compare the holder with channel.id. Writing is less careful. onFocusRestored sets focusedId to null without looking at what it holds, and onReorderExit and onItemReorderExit do the same to selectedId.

The first problem is therefore ownership. Suppose the cell for channel "a" was asked to take focus and its callback arrives only after focusedId has become "b". Today the callback writes null, so the request for "b" disappears before that cell can act on it. With the new check, the holder is compared with "a", does not match, and stays "b". If focusedId still holds "a", both versions end with null, so the ordinary case behaves as before.

The second problem is the remember keys. onReorderExit and onItemReorderExit have none, and the comment there even says that the first lambda is kept. onHighlight is keyed on channel alone. The category list constructs ChannelGridContent inline with its state arguments, so a later instance carrying different holders can probably reach a cell that is already composed. In that case isSelected is computed from the new selectedId while the exit callback still clears the old one. If the new holder contains "a" and the cell for "a" leaves reorder mode, today the new holder keeps "a" and the channel stays selected. Once the lambda is keyed on selectedId, the new holder becomes null. A highlight goes astray in the same way, because "a" is written to the old highlightedId.

I want the ownership rule stated once, so I put it in a small private extension on MutableState<String?> that takes the channel and clears the value only if it equals channel.id. Writing the comparison inside each lambda would also work, but focus and selection need exactly the same rule, and repeating it invites the copies to drift apart. Taking the Channel instead of a bare id keeps the call sites short and uses the same comparison that the cell already makes when it reads.

The guarded lambdas now capture the channel, so they need channel as a key as well as the holder. Without it, a cell position that moves from "a" to "b" would go on comparing against "a" and could never clear its own selection. Reordering makes this likely, since a move can put another channel into the same position. onFocusRestored is already keyed on focusedId and only gains channel. onHighlight gains highlightedId but no guard, because it sets an id and the latest highlight should win.

onItemReorderExit has the same body as onReorderExit, so I pass the single onReorderExit to ChannelItem as well instead of correcting two copies. I considered dropping the remember calls and building fresh lambdas on every composition, which would also cure the stale holders. However, the neighbouring callbacks are all remembered with keys, and completing the keys fits that style while keeping the lambda instances stable when nothing relevant changes.

One behaviour needs checking: whether dpadReorder or ChannelItem ever invokes the exit callback from a cell that is not selected, expecting to cancel whatever selection exists. Both receive a flag saying whether their own channel is selected, so that is probably not their contract, but it is the one case where the outcome deliberately differs. It also has to be checked that the modifiers use the callback from the latest composition, since correct keys do not help if a modifier holds on to an older lambda.

Tests should fix the holder values after each callback. With focusedId at "b", the focus callback of cell "a" leaves "b", and with "a" it leaves null; the same pair applies to selectedId and the exit callback. A further test should recompose a cell with new selectedId and highlightedId holders and assert that only the new ones change. A last one should give the same cell position a different channel and check that exiting clears that channel's selection.

@@ -5,6 +5,8 @@
  * along with a ChannelRowContent built from the same state holders. The cell variant reads the
  * shared focused, selected and highlighted ids, the EPG map and the favourite set. Its callbacks
  * write back to those holders, so every cell in every row sees one focus, selection and highlight.
+ * Because the holders are shared, a cell clears the focus request or the selection only while that
+ * holder names its own channel.
  */
 package app.ui.home
 
@@ -67,6 +69,16 @@
         highlightedId: MutableState<String?>,
     ) : this(0, columnCount, focusedId, onClick, onLongClick, epgPrograms, selectedId, highlightedId, favouriteIds)
 
+    /**
+     * Clears this holder if it names channel and leaves it alone otherwise. All cells share the
+     * holders, so a late callback from one cell must not drop an id that belongs to another.
+     */
+    private fun MutableState<String?>.clearIfNames(channel: Channel) {
+        if (value == channel.id) {
+            value = null
+        }
+    }
+
     @Composable
     override fun invoke(scope: Any, value: Any) {
         // The casts below depend on the variant, so the scope and value types must match the
@@ -85,16 +97,22 @@
                 // Weight 1f gives every weighted cell in the same row an equal share of the width.
                 val cellModifier = with(rowScope) { Modifier.weight(1f) }
                 val cellFocused = focusedId.value == channel.id
-                // Drops the pending focus request once this cell has taken focus.
-                val onFocusRestored = remember(focusedId) { { focusedId.value = null } }
+                // Drops the pending focus request once this cell has taken focus. A request that
+                // already names another channel is kept for that channel's cell.
+                val onFocusRestored = remember(channel, focusedId) {
+                    { focusedId.clearIfNames(channel) }
+                }
                 // Only the cell whose id equals focusedId gets true here.
                 val focusModifier = cellModifier.restoreFocus(cellFocused, onFocusRestored)
                 // Keyed on channel and onClick, so the lambda is rebuilt when either one changes;
                 // the Boolean is passed on to onClick unchanged.
                 val onMove = remember(channel, onClick) { { value: Boolean -> onClick(channel, value) } }
-                // With no keys, the first lambda is kept; clearing selectedId makes isSelected
-                // false for every cell on the next recomposition.
-                val onReorderExit = remember { { selectedId.value = null } }
+                // Ends the selection only if it is this cell's own. Keyed on selectedId too, so the
+                // lambda never clears a holder that the cell no longer reads. Both the modifier and
+                // ChannelItem use it.
+                val onReorderExit = remember(channel, selectedId) {
+                    { selectedId.clearIfNames(channel) }
+                }
                 // Only the currently selected channel gets true as the first argument.
                 val reorderModifier = focusModifier.dpadReorder(
                     selectedId.value == channel.id,
@@ -103,11 +121,12 @@
                     columnCount = columnCount,
                 )
                 val onLong = remember(channel, onLongClick) { { onLongClick(channel) } }
-                // Keyed on channel alone, so a recycled cell showing another channel sets that
-                // channel's id.
-                val onHighlight = remember(channel) { { highlightedId.value = channel.id } }
+                // Keyed on channel and highlightedId, so a recycled cell showing another channel
+                // sets that channel's id, and always in the current holder.
+                val onHighlight = remember(channel, highlightedId) {
+                    { highlightedId.value = channel.id }
+                }
                 val onItemMove = remember(channel, onClick) { { value: Boolean -> onClick(channel, value) } }
-                val onItemReorderExit = remember { { selectedId.value = null } }
                 ChannelItem(
                     channel,
                     liveTitle,
@@ -116,7 +135,7 @@
                     isFavourite,
                     isSelected,
                     onItemMove,
-                    onItemReorderExit,
+                    onReorderExit,
                     reorderModifier,
                 )
             }
